Test dashboard entries can only be created as freshly run. The run date is always now, and the stale date always lies the gizmo's full stale period ahead. A test that needs an entry that ran a while ago, or one that is already stale, has to look up the gizmo's stale period and set both dates by hand. Let a test say how many minutes ago the gizmo ran, or simply ask for an entry that is already stale, with the two dates staying consistent. A negative age should be refused. Entries created without this must keep their current dates.

The wrapper builds an entry with a run date of `TimestampHelper.getNow()` and a stale date of now plus `dgd.getStaleTimeInMinutes()`. For a fresh entry that is right, but it is the only state on offer. What makes a dashboard entry interesting to test is largely the other state, where the stored result is too old and has to be produced again, and nothing here helps a test get there.

A test could call `setRunDate` and `setStaleDate` itself, since `getInstance` does so on the same object. To do it properly it needs the stale period, and that number is read from the gizmo definition inside `getInstance` and then dropped. A test would have to repeat the lookup and the arithmetic. If it moved only one of the two dates, it would describe an entry that no real run could produce, such as one that ran just now and went stale an hour ago.

So the wrapper should remember the stale period and do the arithmetic itself. I keep it in a plain `staleTimeInMinutes` field, filled in `getInstance` right before the stale date is computed from it. I store the number and not the `DashboardGizmoDefinition`, because this object is itself handed to `DashboardEntry.create`, and a value object is better off carrying an int than a reference to a definition. This assumes the period is an int, which its use as a minute count makes probable.

On top of that I want two operations. `backdateRun(int minutesAgo)` sets the run date to now minus the given minutes and the stale date to now plus the stale period minus those minutes. `backdateUntilStale()` covers the commonest wish, an entry that is simply stale, without the test knowing the period. Passing an age to `getInstance` would also work, but the class already has a pattern for options chosen after creation and before storing, namely `forDistrict`, and following it leaves the signature of `getInstance` alone. I avoid bean-style names like a setter for the age, because `EntityHelper.copyPropertiesForTestingOnly` copies onto this object by property, and an extra property that also moves two dates is something I would rather keep out of its reach.

Take a gizmo with 30 stale minutes and an entry created at 10:00. At present the run date is 10:00 and the stale date is 10:30, and that is the only result. With the new operations an untouched entry still gets 10:00 and 10:30, because the run date line stays as it is and the stale date uses the same number by way of the field. After `backdateRun(20)` at 10:00 the dates are 9:40 and 10:10, so the entry is older but still valid.

With the same gizmo, `backdateUntilStale()` amounts to `backdateRun(31)`, which gives 9:29 and 9:59. The extra minute is deliberate. Backdating by exactly 30 puts the stale date at the current moment, and whether that counts as stale depends on whether the code under test compares strictly. One minute past the limit leaves no doubt either way. Each call counts from now and not from the dates already set, so calling twice replaces the first age and does not add to it.

A negative age would mean a run in the future, which is surely a mistake in the test, so `backdateRun` throws an `IllegalArgumentException` naming the value. Zero is allowed and gives the fresh dates again. Both methods declare `throws Exception`, as `getInstance` and `add` do. The one thing I rely on from outside is that `TimestampHelper.addMinutes` accepts a negative count. It probably does plain calendar arithmetic, but that still has to be checked.

Order matters too. `add` passes this object to `DashboardEntry.create`, so backdating has to come first. Afterwards it only alters the values held by the wrapper, and `reloadFromEntity` would probably overwrite them with the stored ones. `forDistrict` has the same rule and states it in a comment, so I say it in the documentation of `add` as well and do not add a state check. The comment at the head of the file should mention the new possibility too, since it describes the dates as always being now and now plus the period.

A test should pin down that an entry created the plain way has a stale date roughly the gizmo's period after its run date, that backdating by 20 moves both dates back by 20 minutes, and that an entry made stale has a stale date before now, also after `add` and a reload. Comparisons between the two dates need a small tolerance, because each date takes its own reading of the clock, as happens in `getInstance` already. A last case should check that -1 is refused.

@@ -3,6 +3,8 @@
  * date of now and a stale date derived from the gizmo definition. add stores the entry for a site,
  * or for no site when forDistrict is set, and copies the stored values back onto this object.
  * remove and reloadFromEntity then look the entry up by its entry ID.
+ * Between getInstance and add, backdateRun and backdateUntilStale can move both dates back, for tests
+ * that need an older or an already stale entry.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -23,6 +25,11 @@
     private boolean forDistrict = false;
 
     /**
+     * Stale minutes of the gizmo definition, filled by getInstance.
+     */
+    private int staleTimeInMinutes = 0;
+
+    /**
      * The stale date is now plus the gizmo definition's stale minutes: with 30 minutes, a run at
      * 10:00 gets a stale date of 10:30.
      */
@@ -33,11 +40,17 @@
         vo.setGizmoData(DashboardGizmoDataValueParser.marshall(values));
         vo.setGizmoID(gizmoID);
         vo.setRunDate(TimestampHelper.getNow());
-        vo.setStaleDate(TimestampHelper.addMinutes(TimestampHelper.getNow(), dgd.getStaleTimeInMinutes()));
+        // Kept on the object so that backdating can work out the stale date again.
+        vo.staleTimeInMinutes = dgd.getStaleTimeInMinutes();
+        vo.setStaleDate(TimestampHelper.addMinutes(TimestampHelper.getNow(), vo.staleTimeInMinutes));
         
         return vo;
     }
     
+    /**
+     * Creates the entry with the run and stale dates this object has now, so any backdating must
+     * come before add. Backdating afterwards changes this object only, not the stored entry.
+     */
     @Override
     public void add(Long siteID, Connection conn) throws Exception {
         // forDistrict must be set before add; it replaces the given site with null.
@@ -70,6 +83,28 @@
         EntityHelper.copyPropertiesForTestingOnly(this, ct);
     }
 
+    /**
+     * Makes the entry look as if its gizmo ran the given number of minutes ago. The stale date moves
+     * along: with 30 stale minutes, backdating by 20 at 10:00 gives a run date of 9:40 and a stale
+     * date of 10:10. Every call counts from now, so a second call replaces the first.
+     */
+    public void backdateRun(int minutesAgo) throws Exception {
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("minutesAgo must not be negative: " + minutesAgo);
+        }
+
+        setRunDate(TimestampHelper.addMinutes(TimestampHelper.getNow(), -minutesAgo));
+        setStaleDate(TimestampHelper.addMinutes(TimestampHelper.getNow(), staleTimeInMinutes - minutesAgo));
+    }
+
+    /**
+     * Backdates the run just far enough for the entry to be stale already. The stale date ends up
+     * one minute in the past, so it does not matter whether a stale date of exactly now counts.
+     */
+    public void backdateUntilStale() throws Exception {
+        backdateRun(staleTimeInMinutes + 1);
+    }
+
     public boolean isForDistrict() {
         return forDistrict;
     }
